The banner always shows whichever ad comes first in the response, even when that ad starts an app download. An app that must not offer downloads from its banner has no way to refuse such an ad, even if the same response holds others it could show. Let whoever creates the banner listener ask for download ads to be passed over, so that the first ad of another type is shown. If only download ads come back, treat the response like an empty one, so the banner is not left marked as loading. Listeners created as they are today must behave exactly as before.

The listener takes the ad at position 0 with list.get(0), and the comment above that line says any further ads are ignored. Nothing about the ad is examined before it is chosen. The interaction type is read only much later, when the code decides whether to attach a DownloadListener. So the file already knows that type 4 is the download case, but it uses that knowledge only to wire up the ad, never to choose it.

That is the gap for an app that does not want installs started from its banner. A response can hold several ads, and a perfectly usable one at position 1 is thrown away because a download ad happens to sit at position 0. Nothing the creator of the listener can pass today changes this, since the constructor takes only a loader and a callback.

The choice belongs in this class, because this is where the list is narrowed to one ad. By the time the banner handler holds an ad, the alternatives are gone, so a check there could only reject the ad and leave the banner without one. Filtering here can still fall through to the next candidate in the same response, with no second request.

I make it a constructor argument, a boolean called skipDownloadAds kept in a final field. A listener serves a banner request, and the preference should be settled before the result arrives. A setter would allow it to change while a request is in flight, which helps nobody. A general set of refused interaction types is also possible, but type 4 is the only one this code gives a meaning to, so a wider option would rest on values the class knows nothing about.

The existing two-argument constructor has to stay. BannerAdHandler creates the listener with a loader and a callback and passes it straight to loadBannerExpressAd, and that line must compile and act as it does now. So the short constructor delegates to the new one with false. The loader is still not stored in either form, and the comments on both say so.

For the selection I want a helper that returns a position and not the ad itself. Returning the ad would mean using null for "nothing usable", and that would blur two cases: a list with only download ads, and a list whose first element is itself null. With the option off, the second case fails today when setSlideIntervalTime is called on it, and quietly turning that into an empty result is a change nobody asked for. With a position, -1 means no usable ad and the default path returns 0, so list.get(index) is precisely the old list.get(0).

Take a response with two ads of interaction types 4 and 2, in that order. The present lines pick the type 4 ad, set its slide interval to 30000 and later give it a download listener. A listener made with the two-argument constructor gets position 0 and does the same. A listener made with skipDownloadAds set to true rejects position 0, accepts position 1, and the type 2 ad receives the 30000 interval. If the order is 2 and then 4, both settings give position 0.

Now take a response holding a single ad of type 4. The present lines use it, and so does the default setting. With skipping on, the loop reaches the end and returns -1, so the method writes one log line, calls clearLoading and returns before any ad is touched. The same happens with two or more ads when every one is of type 4.

Clearing the loading flag on that path is the part that is easy to miss. The comment on clearLoading gives its purpose: a request that yields no ad must not leave the handler marked as loading. A response whose ads are all refused is that same situation from the handler's side. A bare return would leave the flag set, and the handler would then probably hold back its next request. Reusing clearLoading makes the refused response end the way a null or empty list does. Its comment speaks of both empty-result paths, which stops being accurate with a third, so I reword it to cover every path that finds no usable ad.

The literal 4 would now matter in two places, the selection and the download listener check. If they ever disagreed, an ad could pass the filter and still be wired as a download. I give the number a name, INTERACTION_TYPE_DOWNLOAD, and put the comparison in one small isDownloadAd method that both places call. The listener check keeps its meaning, because it still compares getInteractionType with 4. With skipping on it simply finds nothing to do for the ad chosen here.

Order matters in onNativeExpressAdLoad. The selection runs after the null and empty checks, so the default answer of 0 is always a valid position. It also runs before setSlideIntervalTime, so a refused ad is never configured. Ads that are passed over get the same treatment as the further ads that are ignored today: nothing is called on them apart from reading their type. A null callback is still allowed, as the field comment promises, and clearLoading is already the call used for list results that end early, so I need no separate handling for it.

The header comment also needs a correction, since it says the first returned ad is handed over and that only an error or an empty result clears the flag. I describe the ad as the first usable one and explain when an ad is not usable. The comment beside the selection changes for the same reason, because "only the first ad is used" would be false with the option on.

A test can use a stub list and a BannerHandlerRef as the callback. It should pin that types 4 and 2 give the second ad with skipping on and the first with the two-argument constructor. It should also pin that a list of only type 4 ads leaves loading false, leaves the handler's expressAd as it was and calls no setter on the ads. One more case worth holding is a non-download ad at position 0 with skipping on, which must still win over anything behind it.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a native express banner ad request and hands the first returned ad to the
- * banner handler reached through the load callback. On an error or an empty result it only clears
+ * Receives the result of a native express banner ad request and hands the first usable ad to the
+ * banner handler reached through the load callback. Every ad is usable unless the listener is
+ * made to skip download ads. On an error, or when the result holds no usable ad, it only clears
  * the handler's loading flag. On success it stores the ad, clears the flag, attaches interaction,
  * dislike and, for interaction type 4, download listeners, then renders the ad. Every path reaches
  * the handler by casting the callback to BannerHandlerRef, so the callback must be of that type.
@@ -25,16 +26,38 @@
 
 public class BannerAdListener implements TTAdNative.NativeExpressAdListener {
     /**
+     * The interaction type of an ad that starts an app download.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
      * Null is allowed: each callback method then returns without touching any handler.
      */
     public final AdLoadCallback callback;
 
     /**
-     * The loader argument is not stored; only the callback is kept.
+     * When true, download ads are passed over and the first ad of any other type is used.
+     */
+    private final boolean skipDownloadAds;
+
+    /**
+     * Accepts ads of every type, so the first returned ad is always the one used. The loader
+     * argument is not stored; only the callback is kept.
      */
     public BannerAdListener(BannerAdLoader loader,
                             AdLoadCallback callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * With skipDownloadAds set, a result that holds only download ads is treated like an empty
+     * one. The loader argument is not stored here either.
+     */
+    public BannerAdListener(BannerAdLoader loader,
+                            AdLoadCallback callback,
+                            boolean skipDownloadAds) {
         this.callback = callback;
+        this.skipDownloadAds = skipDownloadAds;
     }
 
     @Override
@@ -56,13 +79,35 @@
     }
 
     /**
-     * Shared by both empty-result paths in onNativeExpressAdLoad, so a request that yields no ad
+     * Shared by every path in onNativeExpressAdLoad that finds no usable ad, so such a request
      * does not leave the handler marked as loading.
      */
     private void clearLoading() {
         if (callback != null) {
             ((BannerHandlerRef) callback).handler.loading = false;
         }
+    }
+
+    private static boolean isDownloadAd(TTNativeExpressAd ad) {
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Returns the position of the ad to use, or -1 when every ad in the list is to be skipped.
+     * The list must hold at least one ad.
+     */
+    private int findUsableAd(List<TTNativeExpressAd> list) {
+        if (!skipDownloadAds) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDownloadAd(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -84,8 +129,16 @@
         sb.append(list.size());
         Log.e("AdmobManager", sb.toString());
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeExpressAd ttNativeExpressAd = list.get(0);
+        // Only one ad is used: the first, or the first that is not a download ad when those are
+        // skipped. Any other ads in the list are ignored.
+        int index = findUsableAd(list);
+        if (index < 0) {
+            Log.e("AdmobManager", "onNativeExpressAdLoad: only download ads, none used");
+            clearLoading();
+            return;
+        }
+
+        TTNativeExpressAd ttNativeExpressAd = list.get(index);
         // The slide interval is in milliseconds, so 30000 rotates the banner every 30 seconds.
         ttNativeExpressAd.setSlideIntervalTime(30000);
 
@@ -112,7 +165,7 @@
             expressAd.setDislikeCallback(activity, new DislikeListener(handler2));
 
             // Only interaction type 4 gets a download listener; other types skip it.
-            if (expressAd.getInteractionType() == 4) {
+            if (isDownloadAd(expressAd)) {
                 expressAd.setDownloadListener(new DownloadListener(handler2));
             }
 
